Loading a preference file is all-or-nothing today. If a style element lacks any attribute (say an older file without strikethrough), names no target or an unknown one, or holds a colour that is not valid hex, the reader throws from inside the SAX callback. The whole load then fails and every later style, colour and setting is lost. A colour written without the leading '#' is silently misread. Reading should keep whatever can be read, leave the default for what is missing or unreadable, and read colours correctly with or without the '#'. Files written by the program must read back exactly as they do now.

The reader is strict in a way that the writer never needs but that anything else touching the file trips over. `createAttributStyleBalise` calls `balise.getValue(...)` for every property and immediately dereferences the result: `Integer.parseInt` on the font size, `.substring(1)` on both colours, `.equals("true")` on the six flags. `getValue` returns null for an absent attribute, so one missing attribute becomes a NullPointerException, or a NumberFormatException for the size. A non-numeric size or a colour with a stray character becomes a NumberFormatException. Neither is caught, so the exception leaves `startElement` and makes `parser.parse` fail.

The cost of that failure is out of proportion to the damage in the file. `startElement` runs in document order. The writer emits the four styles first, then DefaultDtd, then both, then the defaultcolor list, then workingfolder. So a bad attribute on the first style element means none of the later elements are ever seen. For a caller that builds its preferences from the getters after `lect`, that is a lost DTD name, a lost working folder and a lost colour list, all because of one flag on one style.

The colour handling has a quieter bug. `substring(1)` removes the first character without checking that it is '#'. A value of "#ff0000" becomes "ff0000", which is 0xFF0000, red, as intended. A value of "ff0000", which is easy to get when editing by hand, becomes "f0000". That parses to 0x0F0000, a red channel of 15 with green and blue at zero, which is almost black. No exception is thrown, and the wrong colour is stored and also added to `mycolor`. The defaultcolor branch in `startElement` has the same `substring(1)` with the same effect.

The same strictness applies to the other elements. `lectDTD` wraps `at.getValue(name)` in `new String(...)`, which throws on null. `setBoth` calls `.equals` on the value, which throws on null. A style element with no target passes null to `TextToAttr`, which calls `name.equals` and throws. A style with a target other than the four known names gets null back from `TextToAttr`. `createAttributStyleBalise` then hands that null set to `StyleConstants.setFontFamily`, which throws as well.

What I want is a reader that takes what it can. An attribute that is missing or unreadable leaves that property unset on the attribute set. StyleConstants then supplies its own default, exactly as it does for any set that never had the property. A missing flag reads as false, which is what the getter would report for an unset flag anyway. A missing or malformed colour is neither set nor added to `mycolor`. A defaultcolor element with a missing or bad value is skipped. A style element with no target, or an unknown one, is skipped as a whole. A DefaultDtd without a name leaves the name null, and a both element without a value gives false.

For colours I want one parser used in all three places: foreground, background and defaultcolor. It trims the text and removes a leading '#' only when there is one. It then accepts one to six hex digits and nothing else. The digit check matters because `Integer.parseInt` with radix 16 also accepts a leading '+' or '-', and "-ff" would yield -255, a colour nobody meant. The six-digit limit matches what the writer produces: the mask `& 0x00FFFFFF` keeps the value within six hex digits, and `toHexString` drops leading zeros, so blue is written as "#ff". Since every accepted string has at most six digits, `parseInt` can never overflow, and the parser needs no exception handling of its own. Anything else returns null, and each caller decides what null means for it.

I considered catching the exceptions once, around the body of `startElement`, and ignoring the element that failed. That is smaller, but it is coarser than the problem. A style with one bad flag would lose its font, size and colours too. It would also keep the misreading of "ff0000", because that case never throws. Checking per attribute keeps every good value of a partly damaged element and fixes the '#' handling in the same place.

For the flags, `"true".equals(balise.getValue(underline))` is both null-safe and exactly the old test: only the string "true" gives true. Files written by `writeAttr` contain "true" or "false" for every flag, so they read the same. The font size keeps `Integer.parseInt`, now on the trimmed text and inside a catch of NumberFormatException, where a bad size leaves the default. The family is set only when present. The foreground colour is added to `mycolor` and set only when it parses, and the background is handled the same way.

The style branch of `startElement` needs the target check before the call, so that `TextToAttr` is never given null and a null set never reaches `createAttributStyleBalise`. I prefer to keep the check there rather than change the public `TextToAttr`. `DefaultHandlerLoadXml` calls `createAttributStyleBalise` directly with its own non-null set and `super.startElement` for the rest, so it gets the tolerant attribute reading too. Its call signature does not change. Whether any of its style elements reach the base branch with a tag name as target still has to be checked. If they do, they used to throw and are now skipped, which is probably what was wanted.

The comments have to follow. The one above `createAttributStyleBalise` says every attribute must be present and describes `substring(1)`; it will describe the new rules instead. The comments in `lectDTD` and `setBoth` say the attribute must be present and will say what a missing one gives. The defaultcolor branch gains a note that bad values are skipped. The remark there about creating the vector when startDocument has not run still holds. The class header still holds as well: colours are stored as "#" plus hex and read by parsing that hex.

The stored format does not change, and neither does the writer. Everything `writePreference` produces has the '#', every style attribute and valid values, so it takes the same path as before and gives the same sets, the same colour order in `mycolor`, the same DTD name (including the text "null" the writer emits for a null name), the same flag and the same folder. MainFrame builds a fresh ReadPreference, calls `lect` and reads the getters. For any file written by the program, it gets exactly what it got. For files that used to fail, it now gets values instead of an exception. One of those values can be a null DTD name where the file has a DefaultDtd element without a name, and it goes to MainFrame's `LectDTD` as before.

Two examples. Take a style line with target "plaintext" and foreground "ff0000" but no strikethrough attribute. Today the foreground becomes 0x0F0000, and then reading strikethrough throws a NullPointerException, so the parse stops there. With the new reading, the foreground is 0xFF0000, strikethrough is false, and the parse continues to the remaining elements. Take also `<defaultcolor value="#zz"/>` followed by `<defaultcolor value="#ff"/>`. Today the first throws a NumberFormatException and the second is never read. With the new reading the first is skipped and the second adds pure blue to `mycolor`.

A test should write a preference with `writePreference`, read it back and compare every style property, the colour list, the DTD name, the flag and the folder, to pin down that the format still round-trips. It should then load hand-written files. One needs a style missing each attribute in turn, one a style with an unknown target and one with none, one a colour without '#', and one colours such as "#", "#-ff", "#1234567" and "#zz". Each of these must load, keep the good values and report the defaults for the rest. A missing DefaultDtd name must give null and a missing both value false.

@@ -144,15 +144,16 @@
 	
 	public void lectDTD(Attributes at)
 	{
-		// The name attribute must be present, since getValue returns null for a missing attribute.
-		_dtdfilename=new String(at.getValue(name));	
+		// A missing name attribute leaves the name null; getValue returns null for it.
+		String _name=at.getValue(name);
+		_dtdfilename=(_name==null)?null:new String(_name);
 		
 	}
 	
 	public void setBoth(Attributes at)
 	{
-		// Only the exact string "true" gives true, and the value attribute must be present.
-		_both=at.getValue(value).equals("true");
+		// Only the exact string "true" gives true; a missing value attribute gives false.
+		_both="true".equals(at.getValue(value));
 	}
 	
 	public static void writeColor(PrintWriter p,Vector mycolor)
@@ -231,41 +232,78 @@
 	}  
   
 	/**
-	 * Every attribute that is read must be present. substring(1) removes the leading '#' before
-	 * the hex is parsed, so "#ff0000" becomes 0xFF0000, which is red. Both colours are also added
-	 * to mycolor, so startDocument must already have created it.
+	 * Turns a stored colour into a Color. The leading '#' is removed only when it is there, so
+	 * "#ff0000" and "ff0000" both give 0xFF0000, which is red. A missing value, an empty one, one
+	 * of more than six hex digits or one with any other character (a sign included) gives null.
+	 */
+	static Color parseColor(String text)
+	{
+		if(text==null){
+			return null;
+		}
+		String _c=text.trim();
+		if(_c.startsWith("#")){
+			_c=_c.substring(1);
+		}
+		if(_c.length()==0 || _c.length()>6){
+			return null;
+		}
+		for(int i=0;i<_c.length();i++){
+			if(Character.digit(_c.charAt(i),16)<0){
+				return null;
+			}
+		}
+		return new Color(Integer.parseInt(_c,16));
+	}
+
+	/**
+	 * Reads one style element into attr. An attribute that is missing or cannot be read leaves
+	 * that property unset, so StyleConstants gives its default for it; a missing flag reads as
+	 * false. Colours are read by parseColor, and each colour read is also added to mycolor, so
+	 * startDocument must already have created it.
 	 */
 	void createAttributStyleBalise(SimpleAttributeSet attr, Attributes balise)
 	{
-		StyleConstants.setFontFamily(attr,balise.getValue(fontname));
-		StyleConstants.setFontSize(attr,Integer.parseInt(balise.getValue(fontsize)));
-		String _c=balise.getValue(foreground).substring(1);
-		int n=Integer.parseInt(_c,16);
-		Color _color=new Color(n);
-		if(!mycolor.contains(_color)){
-			mycolor.add(_color);
-		}
-		StyleConstants.setForeground(attr,_color);
-
-		String _c1=balise.getValue(background).substring(1);
-		int n1=Integer.parseInt(_c1,16);
-		Color _color1=new Color(n1);
-		if(!mycolor.contains(_color1)){
+		String family=balise.getValue(fontname);
+		if(family!=null){
+			StyleConstants.setFontFamily(attr,family);
+		}
+		String size=balise.getValue(fontsize);
+		if(size!=null){
+			try{
+				StyleConstants.setFontSize(attr,Integer.parseInt(size.trim()));
+			}
+			catch(NumberFormatException e){
+				// a size that is not a number leaves the default size
+			}
+		}
+		Color _color=parseColor(balise.getValue(foreground));
+		if(_color!=null){
+			if(!mycolor.contains(_color)){
+				mycolor.add(_color);
+			}
+			StyleConstants.setForeground(attr,_color);
+		}
+
+		Color _color1=parseColor(balise.getValue(background));
+		if(_color1!=null && !mycolor.contains(_color1)){
 			mycolor.add(_color1);			
 		}
 
 		
-		StyleConstants.setBackground(attr,_color1);
-
-		StyleConstants.setUnderline(attr,balise.getValue(underline).equals("true"));
-		StyleConstants.setBold(attr,balise.getValue(bold).equals("true"));
-		StyleConstants.setItalic(attr,balise.getValue(italic).equals("true"));
-
-		StyleConstants.setSuperscript(attr,balise.getValue(superscript).equals("true"));
-
-		StyleConstants.setSubscript(attr,balise.getValue(subscript).equals("true"));
-
-		StyleConstants.setStrikeThrough(attr,balise.getValue(strikethrough).equals("true"));
+		if(_color1!=null){
+			StyleConstants.setBackground(attr,_color1);
+		}
+
+		StyleConstants.setUnderline(attr,"true".equals(balise.getValue(underline)));
+		StyleConstants.setBold(attr,"true".equals(balise.getValue(bold)));
+		StyleConstants.setItalic(attr,"true".equals(balise.getValue(italic)));
+
+		StyleConstants.setSuperscript(attr,"true".equals(balise.getValue(superscript)));
+
+		StyleConstants.setSubscript(attr,"true".equals(balise.getValue(subscript)));
+
+		StyleConstants.setStrikeThrough(attr,"true".equals(balise.getValue(strikethrough)));
 	}
 	
 	
@@ -279,7 +317,13 @@
 		// color, is ignored.
 		if(localName.equals(style))
 		{	
-			createAttributStyleBalise(TextToAttr(atts.getValue(target)),atts);
+			// A style with no target, or a target other than the four known ones, is skipped.
+			String _target=atts.getValue(target);
+			SimpleAttributeSet _set=(_target==null)?null:TextToAttr(_target);
+			if(_set!=null)
+			{
+				createAttributStyleBalise(_set,atts);
+			}
 		}
 		else{
 			if(localName.equals(defaultdtdfile)){
@@ -299,10 +343,9 @@
 						{
 							mycolor=new Vector(10,10);
 						}
-						String _c=atts.getValue(value).substring(1);
-						int n=Integer.parseInt(_c,16);
-						Color _color=new Color(n);
-						if(!mycolor.contains(_color))
+						// A missing or malformed value is skipped.
+						Color _color=parseColor(atts.getValue(value));
+						if(_color!=null && !mycolor.contains(_color))
 						{
 							mycolor.add(_color);
 						}
